Tests can follow the list into another screen, but they cannot come back from it. The controller of a followed screen is thrown away, so a test cannot finish it, destroy it, or make the top list come back into view the way the back key would. Tests need a way to leave a followed screen and check what the top list does on its return.

Today `follow` reads the next started intent from the shadow of the `from` activity. It builds that activity with `Robolectric.buildActivity(cls, next).setup()` and returns only `.get()`. The controller is then out of reach. The top list is handled differently: `startTopList` keeps its controller in the static `topController`, so tests can drive its lifecycle, as the banner tests do with `pause()` and `resume()`. A followed screen gets nothing like that. It stays resumed until the test ends, its `onPause`/`onStop`/`onDestroy` never run, and a test cannot check what the list does when it comes back after, for example, the settings or share screen.

I keep the followed screen's controller in a public static field next to `topController`, typed `ActivityController<? extends Activity>` because `follow` is generic. Then I add a `back()` helper that leaves that screen the way the back key does. It calls `finish()` first, so the screen sees `isFinishing()` as true in its callbacks. Then it runs pause on it. If a top list exists, it runs `topController.pause()` and then `resume()`, and only after that runs stop and destroy on the followed screen: the top list was never paused when the other screen was started, and pause-then-resume is how tests already simulate it coming back into view. After that it clears the field and idles the looper. It returns the top list, or null if there is none, so a test can go straight on to assert on it.

I considered changing `follow` so that it pauses the `from` activity as Android would. That would change the lifecycle every existing caller sees, so the settings, share and video tests would suddenly run against a paused top list. Keeping the whole return trip inside `back()` leaves every current call exactly as it is. `follow` still returns the same activity after the same `idle(0)`, and it still throws the same AssertionError when no screen was started.

For edge cases: calling `back()` without a prior `follow` fails with a clear "no screen followed" message instead of a NullPointerException. A second `back()` fails the same way, because the field is cleared. If `follow` is chained from a followed screen, the field holds the latest screen, and `back()` closes only that one. Take `ActivitySettingsList settings = Generic.follow(top)`. Today the settings screen is never destroyed. With the new code, `Generic.back()` finishes and destroys it, passes the top list through onPause and onResume, and returns `top`.

A test should pin down that the followed activity is finishing and destroyed after `back()`, and that the returned object is the same instance as `topController.get()`. A second test should check that `back()` before any `follow` throws an AssertionError.

@@ -25,6 +25,9 @@
 public class Generic {
 
 	public static ActivityController<ActivityTopList> topController;
+
+	/** The controller of the screen follow() started last; null before any follow() and after back(). */
+	public static ActivityController<? extends Activity> followController;
 
 	/** Starts the launcher (data loaded), sets app_tabs, starts ActivityTopList by an explicit intent. */
 	public static ActivityTopList startTopList(String appTabs) throws Exception {
@@ -83,12 +86,32 @@
 		if (next == null || next.getComponent() == null) throw new AssertionError("no screen started: " + next);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-			T a = Robolectric.buildActivity(cls, next).setup().get();
+			ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
+			followController = c;
+			T a = c.get();
 			idle(0);
 			return a;
 		} catch (ClassNotFoundException x) {
 			throw new AssertionError(x);
 		}
+	}
+
+	/**
+	 * Leaves the screen follow() started last, as the back key would: it is finished and destroyed,
+	 * and the top list (if started) is paused and resumed as it comes back into view. Returns the top list or null.
+	 */
+	public static ActivityTopList back() {
+		if (followController == null) throw new AssertionError("no screen followed");
+		followController.get().finish();
+		followController.pause();
+		if (topController != null) {
+			topController.pause();
+			topController.resume();
+		}
+		followController.stop().destroy();
+		followController = null;
+		idle(0);
+		return topController == null ? null : topController.get();
 	}
 
 	/** Writes a file of the data bundle. */
